The media-grid page binder only works with one fixed photo-pick layout. A screen that wants the same page with a different look has to replace the whole view creation, repeating the preloaded-view lookup and the inflate fallback. If a single child differs in id or type, it also has to replace the entire view setup. Please make the binder extensible, so that a subclass can supply its own layout and change how one part of the page is bound while inheriting everything else. The default page must look and behave exactly as it does now.

The binder does two jobs that a variant of the page would want to share. createView asks DisplayUtils for a preloaded view and inflates when there is none, and initViews finds the children and puts them into the slots of the base class. Both jobs are written against a single layout. R.layout.ksa_photo_pick_img_fragment appears literally in the getPreloadedView call and again in the inflateView call, and initViews is one block of lookups with fixed ids and fixed casts.

So a subclass has no small thing to override. To change only the layout it has to override createView and copy the preload-then-inflate sequence, and the copy can drift, for instance by naming one layout in the lookup and another in the fallback. To change only one child it has to override initViews and repeat every lookup, or call super and fix the result afterwards. The second route fails as soon as the differing child has an incompatible type, because the cast inside super throws before the subclass gets its turn.

I want two kinds of extension point. The first is a protected method that returns the layout resource, with the present layout as its default. createView reads it once into a local and uses that value for both the lookup and the inflation, so the two can no longer disagree. The second is a set of protected bind methods, one per part of the page: the asset list, the no-file texts with their icon and container, the loading view, and the open-permission button. initViews stores rootView and then calls them in turn.

A constructor that takes a layout id would be the obvious alternative. It covers the layout but does nothing for a child that differs, and binders are probably created by code that expects the constructor taking only a Fragment, which would still have to be checked before relying on a new one. A method works with the existing constructor and sits beside the bind methods, so there is one way to customise the page rather than two. I also considered one hook per child id, but that means seven tiny methods and still leaves the casts fixed. Grouping by part of the page fits how a different design tends to vary.

For the default binder nothing should move. createView passes R.layout.ksa_photo_pick_img_fragment to getPreloadedView today and returns that view when it is not null, otherwise it inflates the same id with container and false. With the hook at its default, the local holds that same id and both calls get the same arguments. In initViews the order stays rootView, list, title, subtitle, icon, no-file container, loading view, and finally emptyView from open_permission_btn. I keep that order deliberately, since the setters belong to the base class and may do more than store a value.

Now take a subclass whose layout uses a plain View, not an ImageView, under no_file_icon. With the present initViews, the list, title and subtitle are set, then the cast to ImageView throws a ClassCastException, so the container, the loading view and emptyView are never reached. With the bind methods, that subclass overrides only the no-file part and sets the texts and container it has; the list is bound before it, and the loading view and the permission button after it, by the inherited code. If it does not override that part, the same exception still occurs, which is right, because the layout then breaks the contract it inherited.

A layout that simply lacks a child needs no override. findViewById gives null for a missing id and the slot stays null, exactly as now. I move that explanation into the class comment, since it is now subclass authors who need it. A custom layout that nobody has preloaded should also be fine: getPreloadedView returns null when nothing was preloaded for the layout, and createView then inflates it.

The PatchProxy checks stay at the top of createView, initViews and onDestroy with their present ids. I do not give the new methods checks of their own, because that would mean choosing new ids, and a replacement for createView or initViews already covers the hooks they call. The header comment says every method except shouldHandle goes through PatchProxy, which stops being true, so it has to be reworded.

onDestroy needs no new behaviour. It clears the slots through the setters, so it does not matter whether the inherited bind method or an override filled them. Its comment claims the order of initViews, which an override could change, so I reword it and add that a subclass holding further views drops them in its own onDestroy. Its comment covers only the setter-backed slots, and I leave that scope alone, since clearing anything more would change what can be read after destruction.

Tests should pin the default first: both layout calls receive ksa_photo_pick_img_fragment, and after initViews each slot holds the child with the expected id. Then a small subclass with its own layout should show that this id reaches the preload lookup and, on a null result, the inflation. A second subclass that overrides only the no-file part should show that the list, loading view and emptyView are still bound.

@@ -3,7 +3,9 @@
  * list, empty-state and loading views, and drops them on destroy. createView prefers a view
  * preloaded by DisplayUtils and inflates the same layout only when none is available. initViews
  * must receive a view of that layout, because it looks the children up by id and stores them in
- * the base class's slots. Every method except shouldHandle first lets PatchProxy take the call.
+ * the base class's slots. A subclass can name another layout, or rebind one part of the page,
+ * without repeating the rest. createView, initViews and onDestroy first let PatchProxy take the
+ * call; shouldHandle and the subclass hooks do not.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -31,11 +33,22 @@
 
 /**
  * 媒体列表页的默认 view binder
+ * <p>
+ * To restyle the page, override {@link #getAssetLayoutResId()}. A layout that keeps the child ids
+ * and types needs nothing else, and a child it leaves out just gives a null slot. Where an id or
+ * a type differs, override the bind method of that part of the page.
  */
 public class DefaultAlbumAssetFragmentViewBinder extends AbsAlbumAssetFragmentViewBinder {
 
     public DefaultAlbumAssetFragmentViewBinder(@NotNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Layout resource of the page, used for both the preloaded view and the inflated one.
+     */
+    protected int getAssetLayoutResId() {
+        return R.layout.ksa_photo_pick_img_fragment;
     }
 
     @Override
@@ -51,13 +64,14 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (View) applyThreeRefs;
         }
-        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), R.layout.ksa_photo_pick_img_fragment, container, false);
+        int layoutResId = getAssetLayoutResId();
+        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), layoutResId, container, false);
         // A null result means nothing was preloaded for this layout, so the layout is inflated
         // with container as the parent.
         if (preloadedView != null) {
             return preloadedView;
         }
-        return DisplayUtils.inflateView(inflater, R.layout.ksa_photo_pick_img_fragment, container, false);
+        return DisplayUtils.inflateView(inflater, layoutResId, container, false);
     }
 
     @Override
@@ -66,16 +80,43 @@
             return;
         }
         // rootView and emptyView are plain fields written directly; the other slots go through
-        // setters. findViewById gives null for a missing id, which leaves that slot null, while a
-        // view of another type fails the cast.
+        // setters. Each part of the page has its own bind method, so a subclass can replace one
+        // and keep the others.
         this.rootView = rootView;
+        bindAssetList(rootView);
+        bindNoFileViews(rootView);
+        bindLoadingView(rootView);
+        bindOpenPermissionView(rootView);
+    }
+
+    /**
+     * Binds the media list.
+     */
+    protected void bindAssetList(@NotNull View rootView) {
         setRecyclerView((RecyclerView) rootView.findViewById(R.id.album_view_list));
+    }
+
+    /**
+     * Binds the no-file state: its two texts, its icon and the layout around them.
+     */
+    protected void bindNoFileViews(@NotNull View rootView) {
         setTitleView((TextView) rootView.findViewById(R.id.no_file_tv));
         setSubtitleView((TextView) rootView.findViewById(R.id.no_file_sub_tv));
         setImageView((ImageView) rootView.findViewById(R.id.no_file_icon));
         setLinearLayout((LinearLayout) rootView.findViewById(R.id.no_file_layout));
+    }
+
+    /**
+     * Binds the loading view.
+     */
+    protected void bindLoadingView(@NotNull View rootView) {
         setLoadingView((LoadingView) rootView.findViewById(R.id.loading_view));
-        // The empty-view slot holds the open-permission button, not the no-file layout.
+    }
+
+    /**
+     * Binds the empty-view slot, which holds the open-permission button, not the no-file layout.
+     */
+    protected void bindOpenPermissionView(@NotNull View rootView) {
         this.emptyView = rootView.findViewById(R.id.open_permission_btn);
     }
 
@@ -84,8 +125,8 @@
         if (PatchProxy.applyVoid(this, DefaultAlbumAssetFragmentViewBinder.class, "2")) {
             return;
         }
-        // Clears the setter-backed slots in the same order initViews filled them, so a later
-        // initViews call can refill them.
+        // Clears the setter-backed slots, whichever bind method filled them, so a later initViews
+        // call can refill them. A subclass that keeps further views drops them in its own override.
         setRecyclerView((RecyclerView) null);
         setTitleView((TextView) null);
         setSubtitleView((TextView) null);
